The delete-file confirmation only handles one media item at a time, so removing several recordings means confirming a dialog for each one. The single-item path is also fragile. It asks the holder for its adapter position twice and uses the value without checking it. A holder that is no longer bound to an item therefore makes the list lookup fail instead of being ignored.

We want one confirmation to delete a whole selection of files. Holders that no longer point to an item should be skipped, whether they come from a selection or from the existing single-item dialog. The list and the adapter must stay aligned however many items go at once.

This listener serves two kinds of dialog. Kind 0 starts a recording from the multi-play screen. Kind 1 confirms the deletion of one media file from the fragment's list. The existing delete button is built with `new FileDialogListener(fragment, holder)`, passing a single `ImageViewHolder`. When the user confirms, `handleFileDeletion` dismisses the dialog. It then reads `param1.getAdapterPosition()` to fetch the file from `param0.mediaFiles`, calls `delete()`, and on success reads the position a second time. It removes that index and reports a one-item removal to `param0.adapter.mObservable`.

The first gap is that there is no way to delete more than one file per confirmation. Kind 1 can only hold one holder. A screen that lets the user select several thumbnails would have to chain dialogs or build several listeners and run them in sequence. Running them in sequence is exactly where things break, as described below.

The second gap is that the position is trusted blindly. A `RecyclerView` holder that has been recycled or is mid-removal reports `NO_POSITION`, which is -1. With the present lines, `param0.mediaFiles.get(-1)` is evaluated first. On a `java.util.List`, which `mediaFiles` most likely is, that throws an `IndexOutOfBoundsException` from inside the click handler. The dialog has already been dismissed by then, so the user sees a crash rather than nothing happening.

I do not want a separate batch method next to the single one. I want one deletion routine that takes a list of holders, with the single-holder case handled as a list of one. That keeps a single place where positions are read, validated and applied. The existing constructor and its kind value stay untouched, so the current call site compiles and behaves the same for a valid holder. In `onClick`, case 1 wraps the stored holder with `Collections.singletonList`, and a new case 2 casts the stored list. The cast is unchecked, so `onClick` gets `@SuppressWarnings("unchecked")`. The constructor is the only place that stores a list there, which makes the cast safe.

The new constructor takes a `MediaFileFragment` and a `List<ImagePickerAdapter.ImageViewHolder>` and sets `kind = 2`. It stores an unmodifiable copy of the list in `second`. The caller's selection collection may well be cleared or mutated between building the dialog and the user pressing the button, and the listener should act on what was confirmed. Overload resolution against the existing `(MediaFileFragment, ImageViewHolder)` constructor is unambiguous, because a holder is not a `List`.

Inside the rewritten `handleFileDeletion` the order of work matters. Every holder's position is read exactly once, before any removal happens. A position is kept only if it is at least 0 and below `param0.mediaFiles.size()`, and only if it is not already collected. Duplicates can appear if the same holder ends up in the selection twice. A duplicate would otherwise lead to deleting the next file after the first removal shifts the list. The surviving positions are sorted in descending order with `Collections.reverseOrder()`, and then each one is processed.

The descending order is what keeps list and adapter aligned. Suppose there are five files and the selection holds positions 1 and 3. Going upward, removing index 1 shifts the file at 3 down to 2. Removing index 3 afterwards would then delete what used to be index 4, a file the user never selected. Going downward, index 3 is removed first and index 1 is unaffected. After both, three files remain, and the adapter receives `notifyItemRangeRemoved(3, 1)` followed by `notifyItemRangeRemoved(1, 1)`, which describe exactly those two removals.

Failure handling stays as it was, per item. The entry and the adapter change only when `delete()` returns true. A failed delete leaves that item in place, but the loop still tries the remaining positions. Stopping at the first failure would leave the user unsure which files are gone. Because processing runs from the top down, a failed item that stays in place does not shift any position still to be handled.

For the single-item case with a valid holder, the observable result is unchanged. Take five items and a holder at position 2. The position is read once as 2, and the file at 2 is deleted. Four items remain, and one removal is reported at 2, the same as the existing inline comment describes. The holder is asked for its position once instead of twice. Nothing happens between the two reads today except a file-system delete, so that makes no difference.

The one caller-visible change on the single path is for a stale holder. Today a holder reporting -1 throws from `get(-1)` after the dialog has closed. With the new lines it is filtered out: the dialog still closes first, nothing is deleted, and no notification is sent. I consider that the intended behaviour rather than a regression. The task asks for it, and the class documentation should say so by listing the multi-file scenario.

The documentation needs to follow the code. The class Javadoc gains a bullet for deleting several files with one confirmation. The `kind` Javadoc gains value 2. The `second` Javadoc explains that for kind 2 it holds the list of holders. The deletion method's comments are reworded: "the dialog closes first even if the deletion fails" becomes "even if some or all deletions fail". The existing Russian adapter-notification comment stays beside the notify call. I keep the file's mix of Russian Javadoc and English inline comments.

I rely on `mediaFiles.size()` here, which this file did not call before. It is a standard collection method, and `mediaFiles` is probably a `List` given the `get(int)` and `remove(int)` calls already present. For `remove`, the loop variable is a primitive `int` unboxed from the `Integer` list. That matters: `remove(Integer)` would resolve to the object overload and silently remove nothing useful. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Explicit type arguments avoid relying on diamond inference, to stay consistent with the older Java style the file reads as.

A test should pin several cases. Deleting positions 1 and 3 out of five leaves the three expected files, with notifications at 3 then 1. A selection containing the same holder twice deletes one file. A holder reporting -1, alone or mixed with valid ones, is skipped without an exception. A failed `delete()` in the middle of a batch leaves that item and still removes the others. The single-holder constructor must keep producing exactly one removal at the holder's position. The dialog must be dismissed in every case, including when nothing ends up deleted.

@@ -9,6 +9,10 @@
 import app.adapter.ImagePickerAdapter;
 import player.MediaFileFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Обработчик событий файловых диалогов.
  * <p>
@@ -16,6 +20,7 @@
  * <ul>
  *     <li>Запуск записи в файл, путь к которому строит {@link TheApp}</li>
  *     <li>Удаление медиа-файла с обновлением списка</li>
+ *     <li>Удаление нескольких медиа-файлов одним подтверждением</li>
  * </ul>
  */
 public final class FileDialogListener implements DialogInterface.OnClickListener {
@@ -25,6 +30,7 @@
      * <ul>
      *     <li>0 - диалог в {@link MultiPlayActivity}</li>
      *     <li>1 - диалог удаления файла в {@link MediaFileFragment}</li>
+     *     <li>2 - диалог удаления нескольких файлов в {@link MediaFileFragment}</li>
      * </ul>
      */
     public final int kind;
@@ -35,7 +41,8 @@
     public final Object first;
 
     /**
-     * Вторая цель: для kind=0 - имя файла, для kind=1 - ViewHolder удаляемого элемента.
+     * Вторая цель: для kind=0 - имя файла, для kind=1 - ViewHolder удаляемого элемента,
+     * для kind=2 - неизменяемый список ViewHolder'ов удаляемых элементов.
      */
     public final Object second;
 
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Создает экземпляр обработчика для диалога удаления нескольких файлов.
+     * <p>
+     * @param param0 Фрагмент со списком медиа-файлов.
+     * @param param1 ViewHolder'ы удаляемых элементов; список копируется.
+     */
+    public FileDialogListener(MediaFileFragment param0,
+                              List<ImagePickerAdapter.ImageViewHolder> param1) {
+        kind = 2;
+        first = param0;
+        second = Collections.unmodifiableList(
+                new ArrayList<ImagePickerAdapter.ImageViewHolder>(param1));
+    }
+
+    /**
      * Запоминает путь к файлу записи в {@link PlayActivity}, передает его активности
      * и закрывает диалог.
      * <p>
@@ -82,26 +103,39 @@
     }
 
     /**
-     * Закрывает диалог и удаляет файл; при успехе убирает элемент из списка.
+     * Закрывает диалог и удаляет файлы выбранных элементов; каждый успешно удаленный файл
+     * убирается из списка.
      * <p>
      * @param dialog Диалоговое окно.
      * @param param0 Фрагмент со списком медиа-файлов.
-     * @param param1 ViewHolder удаляемого элемента.
+     * @param param1 ViewHolder'ы удаляемых элементов.
      */
     private void handleFileDeletion(DialogInterface dialog, final MediaFileFragment param0,
-                                    final ImagePickerAdapter.ImageViewHolder param1) {
-        // The dialog closes first, even if the deletion then fails.
+                                    final List<ImagePickerAdapter.ImageViewHolder> param1) {
+        // The dialog closes first, even if some or all deletions then fail.
         dialog.dismiss();
-        // The list entry and the adapter change only when delete() returns true. On failure the
-        // item stays.
-        if (param0.mediaFiles.get(param1.getAdapterPosition()).delete()) {
-            // The position is taken before remove and reused for the adapter, so list and adapter
-            // stay aligned. For example, deleting position 2 of 5 leaves 4 items and reports one
-            // removal at 2.
-            int elArchivoActual = param1.getAdapterPosition();
-            param0.mediaFiles.remove(elArchivoActual);
-            // Сообщаем адаптеру об удалении элемента
-            param0.adapter.mObservable.notifyItemRangeRemoved(elArchivoActual, 1);
+        // Every position is read once, before anything is removed. Holders that are no longer
+        // bound to an item report a negative position and are skipped, as are duplicates.
+        List<Integer> lasPosiciones = new ArrayList<Integer>();
+        for (ImagePickerAdapter.ImageViewHolder holder : param1) {
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < param0.mediaFiles.size()
+                    && !lasPosiciones.contains(position)) {
+                lasPosiciones.add(position);
+            }
+        }
+        // Removing from the highest position down keeps the lower positions valid, so list and
+        // adapter stay aligned. For example, deleting positions 1 and 3 of 5 removes 3 first,
+        // then 1, leaves 3 items and reports one removal at 3 and one at 1.
+        Collections.sort(lasPosiciones, Collections.<Integer>reverseOrder());
+        for (int elArchivoActual : lasPosiciones) {
+            // The list entry and the adapter change only when delete() returns true. On failure
+            // the item stays and the remaining files are still tried.
+            if (param0.mediaFiles.get(elArchivoActual).delete()) {
+                param0.mediaFiles.remove(elArchivoActual);
+                // Сообщаем адаптеру об удалении элемента
+                param0.adapter.mObservable.notifyItemRangeRemoved(elArchivoActual, 1);
+            }
         }
     }
 
@@ -112,6 +146,7 @@
      * @param param1 ID нажатой кнопки.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final void onClick(DialogInterface param0, int param1) {
         // Other kinds do nothing and leave the dialog open.
         switch (kind) {
@@ -119,8 +154,13 @@
                 handleRecordingUrlGeneration((MultiPlayActivity) this.first, (String) this.second, param0);
                 break;
             case 1:
+                // A single item is handled as a batch of one.
                 handleFileDeletion(param0, (MediaFileFragment) this.first,
-                        (ImagePickerAdapter.ImageViewHolder) this.second);
+                        Collections.singletonList((ImagePickerAdapter.ImageViewHolder) this.second));
+                break;
+            case 2:
+                handleFileDeletion(param0, (MediaFileFragment) this.first,
+                        (List<ImagePickerAdapter.ImageViewHolder>) this.second);
                 break;
         }
     }
